Switching tabs on the prize list while something is still loading can leave the wrong prizes on screen. A late answer for the previous tab, or for a later page, is treated as the first page of the tab just chosen. A failed pull-to-refresh also loses the paging position, so the next load-more fetches a page already shown.

The list should only ever reflect the latest request, with overtaken ones staying silent. Refresh and load-more should wait while a tab loads, failures should keep the paging position, and the load-more footer must not stay stuck.

The trouble comes from the callback judging an answer by the page field as it stands when the answer arrives, not by what was asked for. Success checks `page == 1` and the error path checks `page > 1`, but `page` is shared and every gesture writes to it before its own answer is back. With two requests out at once, the first answer is read with the second request's page number.

Two requests can easily be out at once. `onRefresh` and `onLoadMore` check `isLoading` and set it, but the three tab cases in `onClick` neither check nor set it. They reset `page` to 1 and post straight away. So a tab tap can cross a load-more, a refresh or another tab tap, and a load-more can start while a tab's first page is still on its way.

Take a list on its first page with state "1". The user scrolls to the end, so `page` becomes 2 and page "2" is requested. Before it arrives, the user taps the tab with state "2", which puts `page` back to 1 and posts page "1". If the older answer comes in now, the callback sees `page == 1`, clears the list and handles page two of the first tab as page one of the second. If that answer arrives last, the wrong rows stay. The opposite crossing is bad too: a load-more straight after a tab tap raises `page` to 2, and the tab's first page then takes the branch for later pages, so it joins the old rows where it should replace them.

The second fault needs no crossing at all. Suppose three pages are on screen and the user pulls to refresh. `onRefresh` sets `page` to 1 before anything is sent. If the request fails, the error path finds `page > 1` false and leaves it at 1, though nothing has cleared the three pages of rows. The next load-more asks for "2" and that page is fetched a second time. The rollback in `onError` covers only a failed load-more, not a failed refresh.

I want two things: each request should remember its own page, and the callback should know whether its request is still the newest one. `PrizeListPost` already takes a second int, `flag`, with values such as 0, 1, 2 and 3 that don't match the page being asked for. I turn that parameter into `requestPage`, and I number each request from `lastRequestNo`. Both callbacks return early when their number is no longer the last one. In the example above, if the load-more is request 2 and the tab tap is request 3, answer 2 is dropped whether it comes first or last.

The obvious smaller fix is to put the `isLoading` check in the tab cases as well. I don't want that, because a tap on a tab would then be ignored while a slow page loads, and the selected tab would probably disagree with the rows. Cancelling the older call would be another way, but nothing in these lines keeps a handle on it, and a cancelled call could still come back through `onError`. Comparing a number is enough, and it keeps the tab tap as the gesture that always wins.

With the page carried by the request, the `page` field can mean the last page actually received. Success sets it to `requestPage`, and failure leaves it alone, so the rollback is no longer needed. `onLoadMore` asks for `page + 1` without storing it. In the refresh example `page` stays 3 after the failure and the next load-more asks for "4", while a successful refresh sets it to 1. A failed load-more from page 3 asks for "4" again, as it effectively does today.

A tab switch that fails needs its own answer. The old tab's rows are still there, but the shared request already carries the new state, so continuing from the old page number would mix the two tabs. I therefore set `page` to 0 on a tab tap, meaning nothing of the chosen tab has arrived. A load-more after the failure then asks for page 1 of the new tab, and its success replaces the rows. The field starts at 0 for the same reason, and the initial load passes 1 as its page.

Setting `isLoading` moves into `PrizeListPost`, so the initial load and tab taps hold back refresh and load-more too. An overtaken answer must not clear the flag, because the newer request is still out; that is why the number check comes before `isLoading = false` in `onError` and first of all in `onSuccess`. Setting the flag before the post also keeps it correct if a failure were ever reported immediately.

The footer needs care, because more load-more gestures now go unanswered by a page of their own. One may be overtaken by a tab tap, or arrive while something else is loading. The list view probably shows its loading footer as soon as it calls `onLoadMore`, so I record that in `footerBusy` even when no request is sent. The newest request then releases it with `stopLoadMore(1)`, either on failure or when a first page arrives. For later pages I only clear the flag on success, since the class already settles the footer by page size there, and calling stop twice could hide the end-of-list state. Without a pending gesture, a failed refresh leaves the footer alone, as it does now.

One consequence is worth stating plainly. An overtaken request also goes quiet when the server refuses it. If a refusal is shown to the user further down, which is probably so, that message no longer appears for a tab the user has already left. I think that is right, since it would otherwise be read as being about the current tab. The address, the request fields and the states "1", "2" and "3" stay as they are, and `MyFragment` opens the screen with a plain intent, so nothing changes for it.

A test should hold the callbacks and answer them out of order. It should answer a load-more after a tab tap and check that only the new tab's rows remain, in both orders. It should fail a refresh after page three and expect the next request to carry "4", and fail a tab switch and expect "1" with the new state. It should also check that a load-more made during a tab load sends nothing and that the footer is released once the tab's answer or error comes in.

@@ -3,8 +3,8 @@
  * server as state "1", "2" and "3". Tapping a row opens MyPrizeDetailedActivity for that prize.
  * One shared request object carries the token, state and page through tab clicks, refresh and
  * load-more into PrizeListPost. Its callback replaces the list on page 1 and appends to it on
- * later pages. The page and isLoading fields are kept in step between the gesture handlers and the
- * callback.
+ * later pages. Only the newest request may touch the list and the page number, so a tab click
+ * overtakes whatever is still loading.
  */
 package com.daldavia.mihajianshen.ui.my;
 
@@ -46,13 +46,22 @@
     private List<PrizeListRes.InfoBean> list;
     private XListView listView;
     /**
-     * Guards onRefresh and onLoadMore against overlapping requests; cleared in both callbacks.
+     * True while the newest request is unanswered; onRefresh and onLoadMore send nothing then,
+     * tab clicks go ahead regardless.
      */
     private boolean isLoading;
     /**
-     * 1-based number of the last requested page; decremented in onError when a later page fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page received for the chosen tab; 0 until its first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private int lastRequestNo;
+    /**
+     * True from a load-more gesture until the footer has been told to stop.
+     */
+    private boolean footerBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +82,42 @@
         PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         PrizeListReq.setState("1");
         PrizeListReq.setPage("1");
-        PrizeListPost(PrizeListReq,0);
+        PrizeListPost(PrizeListReq,1);
     }
 
     /**
      * Posts the request and, on code 1, parses PrizeListRes. Page 1 clears the list and turns
      * load-more on only if 10 or more items came back. Later pages call stopLoadMore(1) for a full
      * page and stopLoadMore(10) for a short one, then append. Example: page 1 with 12 items
-     * enables load-more and shows 12 rows.
-     */
-    private void PrizeListPost(ReqBase reqBase, final int flag) {
+     * enables load-more and shows 12 rows. requestPage is the page that reqBase asks for. An
+     * answer is ignored once a newer request has been posted.
+     */
+    private void PrizeListPost(ReqBase reqBase, final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
         HttpUtil.post(this, "https://api.service.example:3336/Prize/getList",
                 reqBase, new HttpUtil.HttpUtilInterface() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("RegisterActivity", e.getMessage());
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         isLoading = false;
                         listView.stopRefresh();
-                        // Rolls the page back so that a retry of load-more asks for the same page.
-                        if (page > 1) {
-                            page--;
+                        // page is left alone, so it still matches the rows on screen.
+                        if (footerBusy) {
+                            footerBusy = false;
                             listView.stopLoadMore(1);
                         }
                     }
 
                     @Override
                     public void onSuccess(int code, String response, int id) {
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         if (code == 1) {
                             PrizeListRes prizeListRes = HttpUtil.getGson().fromJson(
                                     response, PrizeListRes.class);
@@ -107,6 +125,12 @@
                             isLoading = false;
 
                             listView.stopRefresh();
+                            page = requestPage;
+                            // Later pages settle the footer below, by the size of the page.
+                            if (footerBusy && page == 1) {
+                                listView.stopLoadMore(1);
+                            }
+                            footerBusy = false;
                             if (page == 1) {
                                 list.clear();
                                 if (prizeListRes.getInfo().size() >= 10) {
@@ -141,27 +165,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prize_rb_all:
-                // Resetting the page makes the response replace the current rows with the chosen
-                // tab's prizes.
-                page = 1;
+                // Nothing of the chosen tab has arrived yet; if this request fails, load-more
+                // asks for the tab's first page.
+                page = 0;
                 PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
                 PrizeListReq.setPage("1");
                 PrizeListReq.setState("1");
                 PrizeListPost(PrizeListReq,1);
                 break;
             case R.id.prize_rb_await:
-                page = 1;
+                page = 0;
                 PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
                 PrizeListReq.setPage("1");
                 PrizeListReq.setState("2");
-                PrizeListPost(PrizeListReq,2);
+                PrizeListPost(PrizeListReq,1);
                 break;
             case R.id.prize_rb_complete:
-                page = 1;
+                page = 0;
                 PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
                 PrizeListReq.setPage("1");
                 PrizeListReq.setState("3");
-                PrizeListPost(PrizeListReq,3);
+                PrizeListPost(PrizeListReq,1);
                 break;
             case R.id.base_title_blue_back:
                 finish();
@@ -191,8 +215,6 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            isLoading = true;
-            page = 1;
             PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
             PrizeListReq.setPage("1");
             PrizeListPost(PrizeListReq,1);
@@ -201,14 +223,13 @@
 
     @Override
     public void onLoadMore() {
+        footerBusy = true;
         if (!isLoading) {
-            isLoading = true;
-            // Incremented before sending, so page 3 is requested as "3"; onError undoes this on
-            // failure.
-            page++;
+            // page moves on only when the answer arrives, so a failed page is asked for again.
+            int nextPage = page + 1;
             PrizeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            PrizeListReq.setPage(String.valueOf(page));
-            PrizeListPost(PrizeListReq,1);
+            PrizeListReq.setPage(String.valueOf(nextPage));
+            PrizeListPost(PrizeListReq,nextPage);
         }
     }
 }
